Checking the test group code on this panel fails with a ClassCastException when the panel sits in a window that is not a Frame, such as a dialog, even if the code is valid. Validation should work in dialogs too, so users get the result or the usual message.

verifyData() takes the panel's window ancestor, holds it as an Object and casts it straight to Frame. The comment above the cast even admits that any other window throws. A dialog is a Window but not a Frame, so the check dies there. Because the cast comes before verifySelf() is called, it fails for a good code just as it does for a bad one, although the frame is only needed as the parent of the error message.

Common.showMessage is given a Frame here, so I want to keep handing it one instead of changing what it accepts, which probably concerns other callers. Guarding the cast and passing null for dialogs would stop the exception, but the message would lose its link to the application window. A dialog knows its owner, so climbing the owner chain until a Frame turns up gives a sensible parent. I put that in a small private method and call it only when there is a message to show, so a valid code no longer depends on the window at all.

Take a panel in a JDialog owned by a JFrame. At present verifyData() throws for any code. With the owner walk, a valid code returns true, and an invalid one shows its message against the JFrame and returns false. For a panel directly in a JFrame, the loop stops at once and the same frame is passed as today. If the panel is in no window, the ancestor is null, the loop does not run and the parent is null, which is also what the present cast yields.

SecondPassAbnormalDataForm calls verifyData() and stops on false, and that contract holds. A test should pin down the dialog case with both a valid and an invalid code, a dialog owned by another dialog, and the plain frame case. The message is probably positioned relative to the frame and not the dialog, which I accept.

@@ -1,6 +1,7 @@
 package org.bratezo.LabMaster.reports.forms;
 
 import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -68,17 +69,25 @@
      * @return True if valid, otherwise false
      */
     public boolean verifyData(){
-      // The cast requires the panel's window to be a Frame, otherwise it throws
-      // ClassCastException.
-      Object window = SwingUtilities.getWindowAncestor(this);
-      Frame parent = (Frame)window;
-      
       // Check code
       if (!testGroupField1.verifySelf()) {
-        Common.showMessage(parent, testGroupField1.getDialogTitle(), testGroupField1.getDialogMessage());
+        Common.showMessage(findParentFrame(), testGroupField1.getDialogTitle(), testGroupField1.getDialogMessage());
         return false;
       }
       return true;
+    }
+    
+    /**
+     * Find the frame to use as the parent of messages. The panel may be in a
+     * dialog, so the window owners are searched until a frame is found.
+     * @return the nearest owning frame, or null if there is none
+     */
+    private Frame findParentFrame(){
+      Window window = SwingUtilities.getWindowAncestor(this);
+      while (window != null && !(window instanceof Frame)) {
+        window = window.getOwner();
+      }
+      return (Frame)window;
     }
     
     /**
